The invite row always does a full rebind, even when only the contact's selection changed. The payloads the adapter hands to bindView are ignored. Ticking a contact therefore resets the name and hint and asks the image loader for the avatar again, just to flip the invite action to its invited state. This wastes work and can make the avatar flicker in a long contact list.

The row should accept a selection-only payload that refreshes just the invite action. Every other case, including an empty or unknown payload list, should still get today's full bind.

Today bindView takes an IItem and a raw List of payloads, casts the item to InviteContactItem and does everything in one pass. It sets tvName from sortName and shows or hides tvHint based on nickname. It sends any non-null photoUri to ImageLoader.instance.loadImage, or falls back to R.drawable.icon_avatar. Finally it sets the selected, enabled and text state of tvActionInvite from the item's selected flag. The payloads parameter is never read. RecyclerView-style adapters deliver a non-empty payload list exactly when a caller wants a partial update, so any such request here still turns into a full rebind.

The expensive part of that full rebind is the avatar. Every call with a non-null photoUri goes back to the image loader, even when the uri has not changed. The contact list also probably flips selected often as the user taps rows. The hint handling and the name are cheap, but rebinding them is pointless when only the selection moved. The only state that depends on selected is the invite action, so a selection-only refresh has a natural, narrow scope.

I want one named payload that callers can pass when they notify a change of selection. It is a public constant on the holder, because the code that calls notifyItemChanged has to refer to it by name. A plain String constant is enough: it only lives in memory between the adapter and the holder, and it is never stored or sent anywhere.

To make the partial path clean, I split the body of bindView into four private helpers for the name, hint, avatar and action. The existing statements and their comments move into those helpers unchanged, including the rule that only a null photoUri uses the default icon. bindView then has two shapes. If the payloads are selection-only, it calls just the action helper and returns. Otherwise it calls all four helpers in the same order as before: name, hint, avatar, action. The full path therefore sets exactly what it sets today, in the same order.

I considered checking only the first payload, or treating any non-empty list as a partial update. Both are wrong. Adapters may merge several pending payloads into one list, and a list that mixes the selection marker with something unknown should not skip the name or avatar. So the check is strict. The list must be non-null, non-empty, and every entry must equal the selection payload. A null list, an empty list, or any foreign entry leads to a full bind. That keeps every caller that never passes payloads, which is all of them today, on exactly the current behaviour. The equality test uses the constant's equals, so null entries in the list are handled without special care.

Some examples. Take a contact with sortName "Ann", nickname "A", a non-null photoUri and selected going from false to true, notified with the selection payload. Today the name and hint are set again, loadImage runs again with the same uri, and the action ends up selected, disabled and showing circle_invited_general. With the new code only the action helper runs, so it ends up in that same state. The name, hint and avatar keep what the last full bind gave them, and loadImage is not called. Now take the same item bound with an empty payload list. Under both versions every part is bound, and loadImage is called once.

The partial path is safe because a payload bind only reaches a holder that already shows this item. unbindView still clears tvName and tvHint when the row is recycled, and the next bind of a recycled row arrives with no payloads, so it takes the full path. The constructor and the public tvActionInvite field stay as they are. The item still builds the holder with the plain View constructor, and the fragment's instanceof check on the holder keeps working. The helpers are private, so nothing outside depends on the split.

The header comment and the class javadoc currently describe only the full bind. I extend both with a sentence about the selection payload, so the documented contract matches the two paths.

A test should pin down several cases. An empty payload list still sets the name, hint visibility and text, avatar and action exactly as before, including an empty-string photoUri going to the loader. A list holding only the selection payload, once or several times, updates the action's selected, enabled and text state and leaves the name, hint and avatar untouched, with no loader call. A list mixing the selection payload with another object, and a null list, both produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row in the invite list: the name from sortName, an optional nickname hint, an
  * avatar and an invite action. Selected contacts get a disabled action that reads as invited. The
- * constructor binds the annotated fields itself before any bind call.
+ * constructor binds the annotated fields itself before any bind call. A bind whose payloads are all
+ * the selection payload refreshes only the invite action and leaves name, hint and avatar alone.
  */
 package com.fennetec.tracker.adapters.holders;
 
@@ -23,7 +24,8 @@
 import unnamed.InviteContactItem;
 
 /**
- * Row for a contact that can be invited. bind expects a InviteContactItem.
+ * Row for a contact that can be invited. bind expects a InviteContactItem. Pass
+ * PAYLOAD_SELECTION when only the item's selected flag changed.
  */
 public class InviteContactViewHolder extends ButterKnifeViewHolder {
     @BindView(R.id.tvName) TextView tvName;
@@ -31,6 +33,9 @@
     @BindView(R.id.ivAvatar) ImageView ivAvatar;
 
     @BindView(R.id.tvActionInvite) public TextView tvActionInvite;
+
+    /** Payload asking for only the invite action to be refreshed after a selection change. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public InviteContactViewHolder(View view) {
         super(view);
@@ -41,7 +46,39 @@
     @Override
     public final void bindView(IItem holderItem, List payloads) {
         InviteContactItem labeledMember = (InviteContactItem) holderItem;
+        // A selection-only bind refreshes the invite action; name, hint and avatar keep what the
+        // last full bind gave them, so the avatar is not loaded again.
+        if (isSelectionOnly(payloads)) {
+            bindAction(labeledMember);
+            return;
+        }
+        bindName(labeledMember);
+        bindHint(labeledMember);
+        bindAvatar(labeledMember);
+        bindAction(labeledMember);
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_SELECTION. A null or empty
+     * list, or any other entry, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(InviteContactItem labeledMember) {
         tvName.setText(labeledMember.sortName);
+    }
+
+    private void bindHint(InviteContactItem labeledMember) {
         String hint = labeledMember.nickname;
         // An empty or null nickname hides the hint and clears its text; otherwise the hint is
         // shown with that text.
@@ -52,6 +89,9 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(hint);
         }
+    }
+
+    private void bindAvatar(InviteContactItem labeledMember) {
         // Only null falls back to the default icon; any non-null photoUri, even an empty one, goes
         // to the image loader.
         boolean hasAvatar = labeledMember.photoUri != null;
@@ -60,6 +100,9 @@
         } else {
             ivAvatar.setImageResource(R.drawable.icon_avatar);
         }
+    }
+
+    private void bindAction(InviteContactItem labeledMember) {
         // Example: selected=true leaves the action selected, disabled and labeled invited;
         // selected=false leaves it enabled with the invite label.
         boolean disabled = labeledMember.selected;
